When a user checks rows in the channel group list, the selected schedule's groups are emptied before the checked names have been looked up, and nobody verifies that a lookup found anything. A name the instrument has no group for is passed on as if it were valid, and a lookup that fails midway leaves the schedule with only some of its groups. We want the schedule to receive only groups that exist, and to keep its groups if a lookup fails. Names that cannot be found should end up unchecked and be listed in a warning to the user.

On each item selection the listener clears the selected schedule's channel groups, then streams the checked rows, casts their data to String, maps each name through `instrument::getChannelGroup` and hands every result to `addChannelGroup`. Nothing sits between the lookup and the add, so whatever the lookup returns goes into the schedule. The user gets no sign that a name did not resolve.

Two faults come from that shape. The first is the missing check on the lookup result. `getChannelGroup` takes a name and probably answers null when the instrument has no group by that name, and a `map` step in a stream passes null along without complaint. The second is the order: the clear happens before any lookup, and the stream handles one row completely before the next, so an exception on a later row leaves the earlier groups added and the rest lost.

Such a mismatch seems possible because the rows are plain names while the groups live in the instrument model. The table is built from an array of names that `ScheduleComposite` passes beside the instrument, so the list on screen is a copy. If a group is renamed or dropped while the table is open, the row probably still carries the old name. I would have to check how often the composite is rebuilt, but the listener should not depend on it.

Take rows A, B and C, with A and C checked, and suppose the instrument has no group C. Today the list is cleared, A's group is added, and then `addChannelGroup` is called with null for C. With the new lines both names are looked up first, C is found to be missing, the list is cleared and only A's group is added. Row C is then unchecked, and a warning shows C as the name that was not applied.

Now suppose the lookup of C throws instead. Today the schedule is left holding A alone, whatever it held before, and no event is posted because the exception leaves the listener. With the lookups moved ahead of the clear, the same exception escapes while the group list is still as it was. I let it escape rather than catch it, since I have no basis for deciding which exceptions would be harmless here.

The simplest alternative is a non-null filter between the lookup and the add. That keeps null out of the schedule, but the row stays checked while its group is absent, which is a quieter form of the same fault. The other option is to refuse the whole selection when any name is unknown. Then one stale row blocks every other choice until the user finds it, so applying the good names and reporting the bad ones is kinder.

Unchecking the missing rows matters as well as warning about them. If C stayed checked, every later click in the table would raise the same warning. `setChecked` on a `TableItem` does not fire a selection event, so the listener does not re-enter. The base handling has already run by then, and if it keeps a summary of the checked rows, such as a select-all state, that still has to be checked against a row being unchecked afterwards.

The existence check means each name that resolves is looked up twice, once to test it and once to add it. I accept that, because the lookup is by name over what is probably a handful of groups, and it keeps the add step in the form it has today. Rows whose data is not a String are still skipped, and the order of the added groups still follows the table rows. If every checked name is missing, the schedule ends with an empty list, just as if those rows had never been checked.

The warning uses SWT's own `MessageBox`, with the table's shell as parent. Opening it blocks until the user closes it, so it belongs after the `DeploymentStatusChangedEvent` is posted; otherwise the rest of the program would wait on the dialog to hear about a schedule that has already changed. I collect the names before posting, so the message does not need the rows again once other listeners may have reacted. The comment at the top of the file describes the old sequence and has to follow.

A test should pin down three cases: all checked names known, where the groups arrive in row order and no dialog opens; one unknown name among known ones, where only the known groups are added, the unknown row is unchecked and the event is still posted; and a lookup that throws, where the group list is unchanged. The middle case opens a modal dialog, so the test has to close it or drive it from the display thread.

@@ -2,8 +2,9 @@
  * Shows channel group names as a check list and rewrites the selected sampling schedule's groups
  * from the checked rows. The overridden hooks give the SelectionTable base class its single
  * column, its viewer and its item listener. On each item selection the listener runs the base
- * handling, clears the schedule's group list, adds the group for every checked row whose data is a
- * String, and posts a DeploymentStatusChangedEvent.
+ * handling, looks up the group of every checked row whose data is a String, rewrites the
+ * schedule's group list with the groups that were found, and posts a DeploymentStatusChangedEvent.
+ * Rows whose group is not found are unchecked and named in a warning.
  */
 package com.jalrivio.ruskin.ui.gen4.groups;
 
@@ -16,11 +17,15 @@
 import com.jalrivio.ruskin.ui.widgets.RBRTableViewer;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Widget;
@@ -100,28 +105,63 @@
                 return;
             }
 
+            final Table table = getTable();
+            // Rows whose data is not a String are skipped.
+            final List<TableItem> checkedItems = Arrays.stream(table.getItems())
+            .filter(TableItem::getChecked)
+            .filter(item -> item.getData() instanceof String)
+            .collect(Collectors.toList());
+
+            // Every name is looked up before the schedule is touched, so a lookup that throws
+            // leaves the schedule's groups as they were.
+            final List<TableItem> unknownItems = checkedItems.stream()
+            .filter(item -> Objects.isNull(instrument.getChannelGroup((String) item.getData())))
+            .collect(Collectors.toList());
+
             // The list is cleared and rebuilt rather than patched, so unchecked groups drop out
             // and the order follows the table rows.
             instrument.getSelectedSamplingSchedule()
             .getChannelGroups()
             .clear();
 
-            final Table table = getTable();
-            // With rows A and C checked and B unchecked, the schedule ends with groups A then C;
-            // rows whose data is not a String are skipped.
-            Arrays.stream(table.getItems())
-            .filter(TableItem::getChecked)
+            // With rows A and C checked and B unchecked, the schedule ends with groups A then C.
+            checkedItems.stream()
+            .filter(item -> !unknownItems.contains(item))
             .map(Widget::getData)
-            .filter(String.class::isInstance)
             .map(String.class::cast)
             .map(instrument::getChannelGroup)
             .forEach(instrument.getSelectedSamplingSchedule()::addChannelGroup);
+
+            // Unknown groups are unchecked so that the table agrees with the schedule.
+            unknownItems.forEach(item -> item.setChecked(false));
+            final String unknownNames = unknownItems.stream()
+            .map(Widget::getData)
+            .map(String.class::cast)
+            .collect(Collectors.joining(System.lineSeparator()));
 
             // Posted straight from the listener, with the listener as source, rather than deferred
             // through Display.asyncExec.
             EventManager.async(new DeploymentStatusChangedEvent(this,
                                                                 instrument.getSerialID(),
                                                                 instrument.getStatus()));
+
+            // The dialog blocks until it is closed, so it opens after the event is posted.
+            if (!unknownItems.isEmpty())
+            {
+                showUnknownGroupsWarning(table, unknownNames);
+            }
+        }
+
+        private void showUnknownGroupsWarning(final Table table, final String unknownNames)
+        {
+            final MessageBox warning = new MessageBox(table.getShell(), SWT.ICON_WARNING | SWT.OK);
+            warning.setText("Groups not applied");
+            warning.setMessage("The following groups were not found on the instrument and have not "
+                               + "been applied to the schedule:"
+                               + System.lineSeparator()
+                               + System.lineSeparator()
+                               + unknownNames);
+            warning.open();
         }
     }
 }
